When rankings are loaded for several sorts at once, a single failing backend call loses everything: the whole load ends in that error, even if the other sorts have answered. A screen that could show most of the rankings then has nothing to show.

Callers should be able to ask for whichever rankings could be loaded. Failed sorts are left out, the rest keep the requested order, and the load still fails if no sort succeeds. This must be opt-in: the existing load and the ranking update keep failing as a whole.

A read makes one getAdsRanking call per entry in criteria.sorts, tags each response with its sort in doOnNext, and zips the calls into one list. Zip needs an element from every source, and it passes on the first error that any source raises. One failed call therefore ends the combined stream, and responses that have already arrived for other sorts are dropped. The calls are independent of each other, so this all-or-nothing result comes from how they are combined, not from the backend.

Take ad "7" with the sorts RECENT and PRICE, where RECENT answers and PRICE fails with an IOException. Today the combined stream ends with that IOException, and the RECENT response never reaches the mapper. With a tolerant read, the combined stream emits a list holding only the RECENT response, which is then mapped to one AdRanking. If both calls answer, the list holds RECENT and then PRICE, the same as the existing read gives.

I add this as a separate method, getAvailableRankings, and leave getRankings strict. Existing callers pass a list of sorts and may well match results to sorts by position. A list that silently becomes shorter would shift those positions, so a caller has to choose it knowingly. The method lives on the class and does not override anything, so code that holds only the RankingRepository type cannot reach it until the interface declares it too. That is a follow-up for whoever wires up a screen.

To get past the first failure I use materialize on each call, which turns a value, an error or a completion into an ordinary Notification. The simpler route is onErrorReturnItem with some placeholder, but it throws the error away, and I need that error when nothing succeeds. A successful call yields two notifications, its value and then its completion. I filter out the completion so that it can never be paired with another sort's result. The combiner then keeps the notifications that carry a RankingResponse, and since zip hands them over in source order, the remaining responses follow criteria.sorts.

If no response is left, every notification holds an error, because completions are already filtered out. An empty list would look like a successful load without rankings, so the combiner throws the first error instead, and zip delivers it to the stream. With several failures, that is the error of the earliest sort in criteria.sorts, whereas the strict read reports whichever failure arrives first. An empty sorts list behaves as the existing comment describes: zip completes without calling the combiner, so looking up the first error is safe there. An exception thrown by the mapper still fails the stream, which I think is right, because it is a defect and not an unavailable sort.

Both reads need the same tagged calls, so I move their construction into a small private function, rankingCalls, that fetchRankingsObs also uses. The strict read still makes the same calls with the same tags. I leave updateRanking alone on purpose: it submits the sort as well as reading it, and hiding a failed submission behind a shorter list would be misleading. The header comment gets a line saying that the new read may leave sorts out. The constructor does not change, so code that builds the repository from the services and a RankingApiMapper is unaffected.

Tests should cover one failing sort out of two, with the failure in first and in last place, and check which sort remains. Another case should fail both calls with different exceptions and expect the first sort's exception. A third should have all calls succeed and compare the result with getRankings. I would also pin down that getRankings still fails when only one call fails, since that is the behaviour callers rely on.

@@ -3,6 +3,7 @@
  * results into one list and exposing it as a State stream. Each sort makes its own backend call,
  * and each response is tagged with the sort that produced it before all calls are zipped together.
  * The zipped responses are mapped to AdRanking in the same order as criteria.sorts.
+ * getAvailableRankings keeps that order too, but leaves out the sorts whose call failed.
  */
 package com.belvibex.verticals.cars.myaccount.ranking.repository
 
@@ -13,6 +14,7 @@
 import com.belvibex.verticals.cars.myaccount.ranking.AdRanking
 import com.belvibex.verticals.cars.myaccount.ranking.api.RankingApiMapper
 import com.belvibex.verticals.cars.myaccount.ranking.api.RankingResponse
+import io.reactivex.Notification
 import io.reactivex.Observable
 import javax.inject.Inject
 
@@ -27,6 +29,20 @@
                     it.map {
                         mapper.map(it)
                     }
+                }
+                .withIdleResource()
+                .toStateAdapter()
+    }
+
+    /**
+     * Same pipeline as getRankings, but a sort whose call fails is left out instead of failing
+     * the whole load. The result can be shorter than criteria.sorts, so do not match by position.
+     * Fails only when every call fails, with the error of the first sort.
+     */
+    fun getAvailableRankings(criteria: RankingCriteria): Observable<State<List<AdRanking>>> {
+        return fetchAvailableRankingsObs(criteria)
+                .map {
+                    it.map { mapper.map(it) }
                 }
                 .withIdleResource()
                 .toStateAdapter()
@@ -50,11 +66,31 @@
                 .toStateAdapter()
     }
 
-    private fun fetchRankingsObs(criteria: RankingCriteria): Observable<List<RankingResponse>> {
-        val observablesList = criteria.sorts.map { sort ->
+    private fun rankingCalls(criteria: RankingCriteria): List<Observable<RankingResponse>> {
+        return criteria.sorts.map { sort ->
             carsServices.getAdsRanking(criteria.adIds, sort.value())
                     .doOnNext { it.sort = sort }
         }
+    }
+
+    private fun fetchAvailableRankingsObs(criteria: RankingCriteria): Observable<List<RankingResponse>> {
+        // As a notification, a failed call no longer ends the zip. Completions are dropped so that
+        // they are never paired with the result of another sort.
+        val outcomes = rankingCalls(criteria).map { call ->
+            call.materialize().filter { !it.isOnComplete }
+        }
+        return Observable.zip(outcomes) { results ->
+            val notifications = results.map { it as Notification<*> }
+            val responses = notifications.mapNotNull { it.value as? RankingResponse }
+            if (responses.isEmpty()) {
+                throw notifications.mapNotNull { it.error }.first()
+            }
+            responses
+        }
+    }
+
+    private fun fetchRankingsObs(criteria: RankingCriteria): Observable<List<RankingResponse>> {
+        val observablesList = rankingCalls(criteria)
         // zip emits only after every per-sort call emits, keeping the order of criteria.sorts.
         // With an empty sorts list it completes without emitting. The cast is needed because the
         // combiner receives untyped elements.
